The video renderer can change how a picture is scaled, but callers have no way to mirror it, although the layout already accepts horizontal and vertical flips. Let callers choose either flip while video is running, with unmirrored output as the default, so self-view previews can look natural.

The layout step already passes flipHorizontal and flipVertical to TexCoords.fillForRotation, so the drawing side is prepared for mirroring. What is missing is a way in: next to toggleScaleType there is no counterpart for the flips, and both flags probably keep their initial false forever. The slot controller that owns a renderer already forwards toggleScaleType, so a public method beside it is where a caller would expect this control.

I want one setFlip method taking both directions, rather than two toggles. A preview knows the state it wants, and an absolute value can be repeated safely, whereas a toggle makes the caller track the current state. Turning vertices around would also mirror the picture, but the texture coordinates already take the flags, so a second mechanism would only compete with them.

The setter will probably be called from the UI thread while layout runs on the render thread. Today the flags go straight into the call as two separate reads. If a caller moves from true/false to false/true between them, that frame could be laid out with true/true, which is upside down as well as mirrored. Writing both under the existing lock and copying both under it before the call means a frame sees either the old pair or the new one. The lock is held only for two assignments, so it should not noticeably delay the surface callbacks. Its comment lists what it guards, so the flags belong there too.

With setFlip(true, false), the next layout passes true and false to fillForRotation; if nobody calls it, the same initial values are passed as now. A test should pin down that default, each flip alone, both together, and a return to false/false. It should also cover frames rotated by 90 and 270: which screen axis a flip follows there depends on fillForRotation, and that still has to be checked.

@@ -59,7 +59,7 @@
     private FloatBuffer vertexBuffer;
     /**
      * Monitor for the surface handoff: guards surfaceTexture, the sizes and halted, and run()
-     * waits on it.
+     * waits on it. Also guards the two flip flags, so that they change as a pair.
      */
     private Object lock = new Object();
     private FrameSource frameSource;
@@ -239,6 +239,17 @@
 
         return scaleType;
     }
+
+    /**
+     * Mirrors the picture horizontally and/or vertically; false for both shows it unmirrored.
+     * Takes effect on the next frame, when computeLayout runs again.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        synchronized (lock) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+        }
+    } // setFlip()
 
     protected void updateVertexBuffer() {
         // Allocated once and then reused, so later calls only rewrite the contents.
@@ -481,7 +492,13 @@
         System.arraycopy(vertexCoords, 0, adjustedCoords, 0, vertexCoords.length);
         float[] vertices = adjustedCoords;
 
-        float[] texCoords = TexCoords.fillForRotation(this.texCoords, rotation, flipHorizontal, flipVertical);
+        // Copied together under lock, so one frame never mixes an old flip with a new one.
+        boolean flipX, flipY;
+        synchronized (lock) {
+            flipX = flipHorizontal;
+            flipY = flipVertical;
+        }
+        float[] texCoords = TexCoords.fillForRotation(this.texCoords, rotation, flipX, flipY);
 
         // Crop example: width margin (1 - 1/2.370)/2 = 0.289 and height margin 0, so x coords 0
         // and 1 become 0.289 and 0.711 and the middle 42% of the frame width fills the view.
